Clearing out an archive session means long-pressing and confirming a delete on each conversation, one at a time. The screen should also let the user delete every conversation in the session in one step, behind the same yes/no confirmation.

The fragment already calls setHasOptionsMenu(true), but it never adds any options items. onOptionsItemSelected only handles android.R.id.home and passes everything else to super. Deletion exists only in onContextItemSelected. That path confirms with an AlertDialog, then calls deleteArchiveConversation for the single row under the long-press. That method removes the ArchiveMessage rows whose conversation matches, deletes the ArchiveConversation, refills mArchiveConversations through fetchArchiveConversations, and calls notifyDataSetChanged. For a session with many conversations this is tedious.

I want an options item, built in code with menu.add, titled with the existing R.string.delete. I use Menu.FIRST as its id, so I need no new menu resource or id resource. The item raises the same dialog as the single delete, with the same strings: delete, delete_confirmation, yes, and no with a null listener. I considered calling deleteArchiveConversation in a loop. That would refetch the list from the database and notify the adapter once per row, and it would change mArchiveConversations while I iterate over it. A separate deleteAllArchiveConversations avoids both problems. It runs the same two deletes for each row of the current list, and only after the loop does it refill the list and notify the adapter once. The adapter holds mArchiveConversations, so refilling it in place is enough, just as it is for the single delete.

The constant case label must be a compile-time constant for the switch; Menu.FIRST is one, and it does not collide with android.R.id.home. I add an import for android.view.Menu. If the session has no conversations, the loop does nothing and the refetch returns an empty list, so confirming is harmless. The home button and the default branch behave exactly as before.

Take a session with three conversations. Today the user needs three long-presses and three confirmations to empty it. With the new item, one confirmation removes all three conversations and their messages, and the list shows no rows. A test should check that no ArchiveMessage or ArchiveConversation rows remain for the session afterwards, and that choosing "no" deletes nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +120,29 @@
         mArchiveConversations.addAll(ArchiveConversation.getAllConversationsInSession(mArchiveSession));
     }
 
+    private static final int MENU_ITEM_DELETE_ALL = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, R.string.delete);
+    }
+
+    /**
+     * Deletes every listed conversation and its messages, then refills the list once.
+     */
+    void deleteAllArchiveConversations() {
+        for (ArchiveConversation archiveConversation : mArchiveConversations) {
+            new Delete()
+                    .from(ArchiveMessage.class)
+                    .where("conversation = ?", archiveConversation.getId())
+                    .execute();
+            archiveConversation.delete();
+        }
+        fetchArchiveConversations();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
@@ -126,6 +150,20 @@
             // The action-bar home button behaves like the back button.
             case android.R.id.home:
                 getActivity().onBackPressed();
+                break;
+            case MENU_ITEM_DELETE_ALL:
+                new AlertDialog.Builder(getActivity())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(getText(R.string.delete))
+                        .setMessage(getText(R.string.delete_confirmation))
+                        .setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                deleteAllArchiveConversations();
+                            }
+                        })
+                        .setNegativeButton(getText(R.string.no), null)
+                        .show();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
